The delivery-method sheet never shows which method is already chosen. Every row looks the same, and the sheet keeps no memory of a pick. When a user reopens it to change the method, nothing tells them what the order currently uses. In a long list they may also have to scroll to find it. The sheet should mark the row for the current method. Callers should be able to tell it that method up front. The list should bring that row into view, and a row tapped in the sheet should become the marked one the next time the sheet appears.

The sheet is a bottom-gravity popup holding a RecyclerView, and each row is bound from a string code. The bind callback maps the code to a Chinese label through a switch. It hides the divider on the last row, and it wires a click that passes the raw code to the callback and then calls dismiss(). State flows one way only. setData hands a list to the adapter, and the callback hands one code back out. Nothing inside the popup records which code is in force, so every row gets identical styling whatever the order's current delivery method is.

That gap shows up every time the sheet is reopened. Back press is disabled and no close icon is wired, so choosing a row is the only way out from inside the view. A user who opens the sheet just to check the current method gets no answer, and has to pick something to leave. The sheet offers no reassurance such as "this is what you have now". With eight possible codes the list can be longer than the visible area, and the current method may sit below the fold.

I want the popup to hold a current code. Rows whose code equals it get a visible mark, and every other row is reset to the plain look. Callers set the code through a public setter and can read it back with a getter. When the user taps a row, that code becomes the current one before the callback fires. Whenever setData or the setter is called, the list scrolls so the marked row is visible.

For the mark itself I deliberately avoid colours or drawables. I do not know which resources exist, and adding new ones would go beyond this class. Two things are certain to work on the existing TextView. The first is setSelected, which a layout can style through a state list if it ever wants to. The second is a bold typeface, which gives the mark a concrete look today. I import android.graphics.Typeface and switch between Typeface.DEFAULT_BOLD and Typeface.DEFAULT. Both branches are always applied, and that matters because RecyclerView recycles holders. If only the selected branch set anything, a recycled row that had been bold would stay bold under a different code.

The comparison is data.equals(mSelectedCode), with data as the receiver. The bind code already requires entries to be non-null, because a switch on a null String throws. So calling equals on data adds no new requirement. A null current code then simply matches nothing, and no row is marked.

I considered passing the selection through setData as a second argument. That would tie two independent facts together and force every existing setData call site to change. A separate setter leaves setData's signature and behaviour intact. The selection is also kept whether or not the code appears in the list. I do not clear it when setData brings a list without that code, because callers may call the two methods in either order. Clearing on a mismatch would make the outcome depend on the order of calls. A code that is absent from the list just marks no row and triggers no scroll.

Scrolling needs the RecyclerView after construction, but today rvPickUp is a local in the constructor. I turn it into a field, and the constructor assigns to the field instead of declaring a local. A small private helper reads logisticsAdapter.getData() and looks up the current code with indexOf. It calls scrollToPosition only when the index is zero or above. The helper returns early when the current code is null, and also when getData returns null, which could probably happen before setData is ever called. getData probably returns a List<String>, since the bind code already calls size() on it. That should still be checked against the adapter class.

The setter has to refresh rows that are already bound, so it calls notifyDataSetChanged on the adapter. The adapter is handed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter subclass and has that method. The click path also records the tapped code and refreshes before calling the callback and dismissing. Otherwise the rows bound during this showing would keep the old mark and could show it on the next showing, because a RecyclerView does not necessarily rebind views that have not changed.

What the callback receives stays exactly as it is: the raw code, delivered before dismiss(). The label mapping, the divider rule and the animations are untouched. A caller that never calls the setter sees no row marked on the first showing. After a tap it would see that tap's row marked on the next showing, and that change of behaviour is the point of the task. The comment over the click is extended to say the code is remembered. The header comment gains a sentence about the mark, so it keeps describing the class truthfully.

Take a list of "community", "express" and "logistics", with the caller setting the current code to "express". Today the three rows read 社区配送, 城市快递 and 城市物流 in the same style, with dividers under the first two. With the change they read the same and keep the same dividers, but row 1 is bold and selected, and the list is asked to scroll to position 1. If the user taps 城市物流, the callback receives "logistics" as before. The getter then returns "logistics", and on the next showing row 2 is bold while row 1 is back to normal.

Now take the same list with the current code set to "dtdService". indexOf returns -1, so no scroll happens, and none of the three rows equals the code, so all are plain. That matches today's look exactly. Setting the code to null also leaves every row plain.

Tests should check several things. Binding with a matching code makes exactly that row bold and selected. Rebinding a recycled holder for another code resets it. A null or missing code marks nothing and does not scroll. A tap stores the code before the callback runs, so the callback can read the getter and get the new value. Calling setData after the setter still scrolls to the current row.

@@ -2,11 +2,13 @@
  * Offers delivery methods as a list in a bottom sheet. setData supplies method codes, and each row
  * shows a Chinese label for its code and hides the divider on the last row. Tapping a row passes
  * the raw code to the callback and dismisses the sheet. No close icon is wired and back press is
- * disabled, so picking a row is the in-view way to close it.
+ * disabled, so picking a row is the in-view way to close it. The row whose code is the current
+ * one is shown selected and in bold, and the list scrolls to it; a tapped row becomes current.
  */
 package com.zennedor.liaisononline.custom;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -32,6 +34,13 @@
 
     private BaseRecyclerViewAdapter<String> logisticsAdapter;
 
+    private RecyclerView rvPickUp;
+
+    /**
+     * The code currently in force, or null when none is. It need not be in the list.
+     */
+    private String mSelectedCode;
+
     /**
      * The callback is used without a null check, so it must be non-null.
      */
@@ -41,7 +50,7 @@
         setBackPressEnable(false);
         setPopupGravity(Gravity.BOTTOM);
 
-        RecyclerView rvPickUp = findViewById(R.id.rvPickUp);
+        rvPickUp = findViewById(R.id.rvPickUp);
 
         rvPickUp.setLayoutManager(new LinearLayoutManager(mContext));
         logisticsAdapter = new BaseRecyclerViewAdapter<>(mContext, R.layout.popup_logistics_type_list);
@@ -79,6 +88,11 @@
                         tvName.setText("上门服务");
                         break;
                 }
+                // The row for the current code is marked; both branches are applied so a
+                // recycled row never keeps the mark of the code it showed before.
+                boolean selected = data.equals(mSelectedCode);
+                tvName.setSelected(selected);
+                tvName.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
                 // The divider separates rows, so the last row hides it; with three codes, only
                 // position 2 has none.
                 if (position == logisticsAdapter.getData().size() - 1) {
@@ -90,7 +104,10 @@
                 baseViewHolder.setItemOnCliclLisener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The callback gets the code, not the label, before the sheet closes.
+                        // The tapped code becomes current so the next showing marks it. The
+                        // callback gets the code, not the label, before the sheet closes.
+                        mSelectedCode = data;
+                        logisticsAdapter.notifyDataSetChanged();
                         callback.onCallback(data);
                         dismiss();
                     }
@@ -100,10 +117,40 @@
     }
 
     /**
-     * Replaces the codes; the divider check reads the adapter's size at bind time.
+     * Replaces the codes; the divider check reads the adapter's size at bind time. The current
+     * code is kept and, if it is in the new list, scrolled into view.
      */
     public void setData(List<String> list) {
         logisticsAdapter.setData(list);
+        scrollToSelected();
+    }
+
+    /**
+     * Marks the code the order currently uses; null clears the mark. A code that is not in the
+     * list marks no row.
+     */
+    public void setSelectedCode(String code) {
+        mSelectedCode = code;
+        logisticsAdapter.notifyDataSetChanged();
+        scrollToSelected();
+    }
+
+    /**
+     * Returns the current code, including one picked in the sheet, or null when none is set.
+     */
+    public String getSelectedCode() {
+        return mSelectedCode;
+    }
+
+    private void scrollToSelected() {
+        List<String> data = logisticsAdapter.getData();
+        if (mSelectedCode == null || data == null) {
+            return;
+        }
+        int index = data.indexOf(mSelectedCode);
+        if (index >= 0) {
+            rvPickUp.scrollToPosition(index);
+        }
     }
 
     /**
